Most checks in the device-services test try each helper with a single input, so they cannot tell a correct helper from one that works for that input only. The clock is tried only east of GMT, the battery only with a scale of 100, and settings never have a value overwritten. Only the shared Android ID is tried, the network switch never returns to Wi-Fi, and the reachability test sees only 200 and 503. The clipboard is written once, and file masks and extension counts see few patterns. Each area needs a contrasting second case.

The test class sets up a fresh main activity for every test and then asks the static managers for answers. Almost every test does this with one representative input. That is enough to show the helper returns something sensible once. It is not enough to show the helper computes the answer from its inputs rather than from an assumption that happens to hold for that input. My aim is to give each area a second input whose right answer differs from the first. All of it lives in this one test class and no manager is touched.

For settings, the current test saves "7" under MySettings and "3" under OtherSettings, then switches back and forth. It never saves a key twice, so a storage helper that only writes when a key is absent would pass. It also holds only one key per file. After the existing checks I save "8" over volume and expect LoadSetting and the raw preferences file named MySettings to both hold "8". I then save a second key, language, and check it exists, loads, and leaves volume alone. Switching to OtherSettings must not show language but must still load "3" for volume. Finally I switch back to MySettings so the static setting name ends where the activity left it.

The clock block sets GMT+05:30 and checks the GMT date fields, the 330 minute gap between local and GMT clocks, and a whole-hour offset of 5. A zone east of GMT cannot catch a helper that drops the sign, and a half-hour zone alone does not show what happens at an exact hour. I move the block into a helper that takes a zone id, the expected minute gap after floorMod, and the expected hour offset. Each assertion carries the zone id as its message. The helper restores the JVM default zone in a finally block. Today the reset only runs if every assertion passes, so one failure would leave a strange default zone for later tests.

The helper is called for three zones. GMT+05:30 gives 330 and 5 as before. GMT-08:00 gives a local-minus-GMT difference of minus 480, which floorMod over 1440 turns into 960, with an hour offset of minus 8. Plain GMT gives 0 and 0. All three are fixed-offset ids, so daylight saving cannot shift them. The hour offset in the negative case is probably the raw offset divided by an hour, and minus 8 holds whether the division truncates or floors, because the offset is whole. I keep the worked example about 03:30 against 22:00 in the comment, since it still explains why floorMod is needed.

For the battery, both existing readings use a scale of 100. That means a helper that divides the level by a fixed 100 would pass, and so would one that ignores the scale entirely. I send one more sticky broadcast with level 3 of scale 4 and expect 0.75. A fixed divisor of 100 would give 0.03, so the case separates the two clearly. The launch comment already says the level is read against the broadcast's scale, so this pins down what that comment promises.

The vibration check records 250 milliseconds once. The shadow's comment says it keeps the length of the last vibration. A second call with 40 should therefore read back 40. That shows the helper passes through each call's own length and does not latch the first.

The device ID test only covers the shared Android ID, the value many devices report alike, where the helper is expected to fall back to the telephony ID. The name of that test implies the fallback is specific to that shared value. Nothing checks that a device's own Android ID is kept. I add a second test with the permission granted and the same telephony ID set, but with an ordinary Android ID, and expect that Android ID back. A helper that always prefers the IMEI when it can get one would fail this. The new test follows the order of the existing one and hands over the activity only after the settings and telephony values are in place. The ID is probably read when the activity is set, so that order matters.

In the connectivity table the rows go Wi-Fi, Ethernet, then three mobile subtypes, and the loop ends with no network. It never goes back from mobile to a non-mobile network. A helper that remembers the last mobile subtype or caches a type would therefore go unnoticed. I append a final Wi-Fi row expecting 1 and 1 again, with a comment saying why it repeats. The loop already prints the row on failure, so a stale code shows at once.

The reachability test answers 200 on /ok and 503 elsewhere. Its comment says any answer other than 200 counts as no connection, but only one non-200 code is tried. A helper that treats every 2xx as success, or only 5xx as failure, would pass today. I extend the handler so /created answers 201 and /missing answers 404, with 503 for everything else. I assert false for both new paths alongside /down. The empty body with length -1 stays. The helper must already swallow failures, since a refused connection returns false, so a 404 that makes the connection throw on reading still comes back false. The check after the server stops stays as it is.

The clipboard test writes one string and reads it back. I add a second string containing a line break and expect it to replace the first completely. That catches a helper that appends, trims or keeps only the first line. haveText must still be true afterwards.

For masks, the existing cases use at most a leading and a middle star together, or a single star. I add "*1*", which should delete save1.dat and autosave1.dat and leave config.ini, other.dat and save2.txt. I add "*.txt", which should delete only save2.txt. I add a lone "*", which should delete everything just as the empty mask does. Whether the dot is treated literally or as any character, "*.txt" matches only save2.txt among these names, so the case does not depend on that detail. I update the leading comment so it still describes what the method covers.

The extension listing only asks about .dat. After the config.ini mask runs, the folder holds autosave1.dat, other.dat, save1.dat and save2.txt. So .txt should count 1, with save2.txt at index 0, and .ini should count 0. After other.dat is renamed to other.bak, the listing should count 2 for .dat and 1 for .bak, with other.bak at index 0. This pins down that the rename is seen by the listing helpers and not only by direct file checks. The listing is probably read from the folder on each call, which is what the existing index comment already assumes.

Every added expectation follows from the comments and checks already in the class: whole-hour offsets, division by the broadcast's scale, the last vibration, non-200 meaning failure, and stars matching any run. No existing assertion is dropped or loosened. The time assertions are the same ones, now run three times instead of once. No new imports are needed, since Calendar, TimeZone, Settings, Manifest and the shadows are already imported.

@@ -80,6 +80,48 @@
 		// The value saved under OtherSettings lives in the preferences file of that name, read
 		// here directly.
 		assertEquals("3", activity.getSharedPreferences("OtherSettings", 0).getString("volume", null));
+
+		// Saving again under the same key replaces the value, both as loaded and in the file
+		// named MySettings.
+		FTTKCStorage.SaveSetting("volume", "8");
+		assertEquals("8", FTTKCStorage.LoadSetting("volume"));
+		assertEquals("8", activity.getSharedPreferences("MySettings", 0).getString("volume", null));
+		// A second key sits beside volume without touching it, and stays out of OtherSettings.
+		FTTKCStorage.SaveSetting("language", "fr");
+		assertTrue(FTTKCStorage.SettingExisits("language"));
+		assertEquals("fr", FTTKCStorage.LoadSetting("language"));
+		assertEquals("8", FTTKCStorage.LoadSetting("volume"));
+		FTTKCStorage.SetSettingName("OtherSettings");
+		assertFalse(FTTKCStorage.SettingExisits("language"));
+		assertEquals("3", FTTKCStorage.LoadSetting("volume"));
+		// Leaves the setting name where the activity's set-up put it.
+		FTTKCStorage.SetSettingName("MySettings");
+	}
+
+	/**
+	 * Makes zoneId the default zone, checks the GMT date against a GMT calendar, the gap between
+	 * the local and GMT clocks in minutes after floorMod and the whole-hour offset, then puts
+	 * back the JVM's zone even when a check fails.
+	 */
+	void checkClockIn(String zoneId, int offsetMinutes, int offsetHours)
+	{
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try
+		{
+			Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			assertEquals(zoneId, gmt.get(Calendar.YEAR), FTTDeviceManager.GetGMTYear());
+			assertEquals(zoneId, gmt.get(Calendar.MONTH), FTTDeviceManager.GetGMTMonth());
+			assertEquals(zoneId, gmt.get(Calendar.DAY_OF_MONTH), FTTDeviceManager.GetGMTDay());
+			int localMinutes = FTTDeviceManager.GetLocalHours() * 60 + FTTDeviceManager.GetLocalMinutes();
+			int gmtMinutes = FTTDeviceManager.GetGMTHours() * 60 + FTTDeviceManager.GetGMTMinutes();
+			assertEquals(zoneId, offsetMinutes, Math.floorMod(localMinutes - gmtMinutes, 24 * 60));
+			assertEquals(zoneId, offsetHours, FTTDeviceManager.GetTimezoneHourOffset());
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -96,22 +138,16 @@
 		ShadowBuild.setModel("Gamepad Edition 2");
 		assertEquals("Gamepad Edition 2", FTTDeviceManager.GetDeviceNameForDisplay());
 
-		TimeZone zone = TimeZone.getDefault();
 		// At GMT+05:30 local time runs 330 minutes ahead; floorMod keeps the difference within a
 		// day when the clocks sit on different dates, e.g. local 03:30 (210) against GMT 22:00
-		// (1320) gives -1110, which becomes 330.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-		Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		assertEquals(gmt.get(Calendar.YEAR), FTTDeviceManager.GetGMTYear());
-		assertEquals(gmt.get(Calendar.MONTH), FTTDeviceManager.GetGMTMonth());
-		assertEquals(gmt.get(Calendar.DAY_OF_MONTH), FTTDeviceManager.GetGMTDay());
-		int localMinutes = FTTDeviceManager.GetLocalHours() * 60 + FTTDeviceManager.GetLocalMinutes();
-		int gmtMinutes = FTTDeviceManager.GetGMTHours() * 60 + FTTDeviceManager.GetGMTMinutes();
-		assertEquals(330, Math.floorMod(localMinutes - gmtMinutes, 24 * 60));
-		// The hour offset counts whole hours, so 330 minutes gives 5.
-		assertEquals(5, FTTDeviceManager.GetTimezoneHourOffset());
-		// Puts back the JVM's zone so later tests see the usual default.
-		TimeZone.setDefault(zone);
+		// (1320) gives -1110, which becomes 330. The hour offset counts whole hours, so 330
+		// minutes gives 5.
+		checkClockIn("GMT+05:30", 330, 5);
+		// West of GMT the local clock runs behind: -480 minutes comes back from floorMod as 960,
+		// while the hour offset keeps its sign as -8.
+		checkClockIn("GMT-08:00", 960, -8);
+		// GMT itself has no offset at all.
+		checkClockIn("GMT", 0, 0);
 
 		// The expected core count is the number of cpu<N> entries in the sysfs folder of the
 		// machine running the test.
@@ -124,9 +160,19 @@
 		// A new sticky broadcast replaces the old one, so the next reading gives 20/100 = 0.20.
 		activity.sendStickyBroadcast(battery);
 		assertEquals(0.20f, FTTDeviceManager.GetDeviceBatteryLevel(), 0.0001);
+		// The level is divided by the broadcast's own scale, so 3 of 4 reads as 0.75 and not as
+		// 0.03.
+		battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		battery.putExtra(BatteryManager.EXTRA_LEVEL, 3);
+		battery.putExtra(BatteryManager.EXTRA_SCALE, 4);
+		activity.sendStickyBroadcast(battery);
+		assertEquals(0.75f, FTTDeviceManager.GetDeviceBatteryLevel(), 0.0001);
 		FTTDeviceManager.Vibrate(250);
 		// The shadow vibrator records the length of the last vibration.
 		assertEquals(250, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+		// Each call passes on its own length, so a shorter one follows the first.
+		FTTDeviceManager.Vibrate(40);
+		assertEquals(40, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
 	}
 
 	@Test
@@ -144,6 +190,19 @@
 		assertEquals("356938035643809", FTTDeviceManager.GetDeviceID());
 	}
 
+	@Test
+	public void aDeviceOwnAndroidIdIsKeptOverTheImei()
+	{
+		// Any Android ID but the shared one identifies the device by itself, so it is returned
+		// even with the phone-state permission granted and a telephony device ID set.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, new String("5f3a9c21d07be846"));
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+		// Handed the activity after the values are in place, as in the fallback test above.
+		FTTDeviceManager.SetActivity(activity);
+		assertEquals("5f3a9c21d07be846", FTTDeviceManager.GetDeviceID());
+	}
+
 	/** A device that supports sustained performance mode, which Robolectric's does not. */
 	@Implements(PowerManager.class)
 	public static class ShadowSustainedPowerManager extends ShadowPowerManager
@@ -180,7 +239,9 @@
 				{ ConnectivityManager.TYPE_ETHERNET, 0, 1, 2 },
 				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA, 2, 15 },
 				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 2, 14 },
-				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, 2, 3 } };
+				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, 2, 3 },
+				// Back on Wi-Fi after mobile the codes must follow, not keep the mobile ones.
+				{ ConnectivityManager.TYPE_WIFI, 0, 1, 1 } };
 		for (int[] c : cases)
 		{
 			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, c[0], c[1], true, NetworkInfo.State.CONNECTED));
@@ -201,17 +262,23 @@
 		// getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Only /ok answers 200, anything else 503; a length of -1 sends no body.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 503, -1);
+			// Only /ok answers 200; /created answers 201, /missing 404 and anything else 503. A
+			// length of -1 sends no body.
+			String path = exchange.getRequestURI().getPath();
+			int code = path.equals("/ok") ? 200 : path.equals("/created") ? 201 : path.equals("/missing") ? 404 : 503;
+			exchange.sendResponseHeaders(code, -1);
 			exchange.close();
 		});
 		server.start();
 		try
 		{
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			// An answer other than 200, like the 503 from /down, counts as no connection.
+			// An answer other than 200 counts as no connection: the 503 from /down, the 404 from
+			// /missing and even the success code 201 from /created.
 			assertTrue(FTTDeviceManager.TestInternetConnectivity(base + "/ok"));
 			assertFalse(FTTDeviceManager.TestInternetConnectivity(base + "/down"));
+			assertFalse(FTTDeviceManager.TestInternetConnectivity(base + "/missing"));
+			assertFalse(FTTDeviceManager.TestInternetConnectivity(base + "/created"));
 		}
 		finally
 		{
@@ -227,6 +294,10 @@
 		FTTClipboardMngr.setText("gift code 42");
 		assertTrue(FTTClipboardMngr.haveText());
 		assertEquals("gift code 42", FTTClipboardMngr.getText());
+		// A second text replaces the first whole, its line break included.
+		FTTClipboardMngr.setText("code 43\nvalid until Friday");
+		assertTrue(FTTClipboardMngr.haveText());
+		assertEquals("code 43\nvalid until Friday", FTTClipboardMngr.getText());
 	}
 
 	static final String[] FILES = { "save1.dat", "autosave1.dat", "save2.txt", "other.dat", "config.ini" };
@@ -252,9 +323,9 @@
 	public void masksDeleteJustTheMatchingFiles() throws Exception
 	{
 		// A mask without * must match a whole name, so save1 deletes nothing and config.ini just
-		// that file; * matches any run, so *save*.dat deletes autosave1.dat and save1.dat and
-		// *save1 deletes nothing since no name ends in save1, while the empty mask deletes every
-		// file.
+		// that file; * matches any run, so *save*.dat deletes autosave1.dat and save1.dat,
+		// *save1 deletes nothing since no name ends in save1, *1* deletes every name holding a 1
+		// and *.txt just save2.txt, while a lone * and the empty mask both delete every file.
 		assertArrayEquals(new String[] { "autosave1.dat", "config.ini", "other.dat", "save1.dat", "save2.txt" }, remainingAfterMask("save1"));
 		assertArrayEquals(new String[] { "autosave1.dat", "other.dat", "save1.dat", "save2.txt" }, remainingAfterMask("config.ini"));
 		assertArrayEquals(new String[] { "config.ini", "save2.txt" }, remainingAfterMask("*.dat"));
@@ -262,6 +333,9 @@
 		assertArrayEquals(new String[] { "autosave1.dat", "config.ini", "other.dat", "save2.txt" }, remainingAfterMask("save*.dat"));
 		assertArrayEquals(new String[] { "config.ini", "other.dat", "save2.txt" }, remainingAfterMask("*save*.dat"));
 		assertArrayEquals(new String[] { "autosave1.dat", "config.ini", "other.dat", "save1.dat", "save2.txt" }, remainingAfterMask("*save1"));
+		assertArrayEquals(new String[] { "config.ini", "other.dat", "save2.txt" }, remainingAfterMask("*1*"));
+		assertArrayEquals(new String[] { "autosave1.dat", "config.ini", "other.dat", "save1.dat" }, remainingAfterMask("*.txt"));
+		assertArrayEquals(new String[0], remainingAfterMask("*"));
 		assertArrayEquals(new String[0], remainingAfterMask(""));
 	}
 
@@ -276,11 +350,20 @@
 		String[] listed = { FTTFileManager.GetFileNameWithExtension(".dat", 0), FTTFileManager.GetFileNameWithExtension(".dat", 1), FTTFileManager.GetFileNameWithExtension(".dat", 2) };
 		Arrays.sort(listed);
 		assertArrayEquals(new String[] { "autosave1.dat", "other.dat", "save1.dat" }, listed);
+		// The one .txt file counts alone for its extension, and config.ini, deleted above,
+		// leaves none for .ini.
+		assertEquals(1, FTTFileManager.GetFilesWithExtension(".txt"));
+		assertEquals("save2.txt", FTTFileManager.GetFileNameWithExtension(".txt", 0));
+		assertEquals(0, FTTFileManager.GetFilesWithExtension(".ini"));
 
 		// RenameFile takes bare names inside the external files folder.
 		FTTFileManager.RenameFile("other.dat", "other.bak");
 		File dir = activity.getExternalFilesDir(null);
 		assertFalse(new File(dir, "other.dat").exists());
 		assertTrue(new File(dir, "other.bak").exists());
+		// The listing follows the rename: one .dat fewer, and the file shows under .bak.
+		assertEquals(2, FTTFileManager.GetFilesWithExtension(".dat"));
+		assertEquals(1, FTTFileManager.GetFilesWithExtension(".bak"));
+		assertEquals("other.bak", FTTFileManager.GetFileNameWithExtension(".bak", 0));
 	}
 }
